The engine keeps paused and stopped flags and a shared lock object, but nothing in it ever sets those flags or uses the lock. A caller cannot pause image work while a list scrolls and resume it afterwards. It also cannot stop the engine on teardown, cancel queued downloads, or drop the URL bookkeeping it holds. Running tasks have no way to wait while paused. The engine should support pause, resume and stop. After a stop, submitting new work should bring it back into service. Executors supplied by the application must be left alone.

Right now the engine tracks three states with `AtomicBoolean` fields: `paused`, `networkDenied` and `stopped`. It also holds a plain `lock` object. `paused` and `lock` have getters and `stopped` has `isStopped()`, but none of them can be changed through this class. `isStopped()` therefore always reports false, and `getPaused()` hands out a flag that is always false unless someone outside flips it directly. The `lock` object exists but is never waited on or notified here. The pieces of a pause/stop lifecycle are half in place, and the operations that drive it are missing.

The lock plus the paused flag point to the intended pattern. Pause is a cheap flag flip. Resume clears the flag and wakes anyone blocked on `lock`. Loading tasks call a helper that blocks on `lock` while paused. I'll add `pause()`, `resume()` and a `waitIfPaused()` helper that sits next to `getPaused()`. The helper returns whether the task should give up. Putting the wait loop in the engine, instead of leaving every task to synchronise on `getLock()` and poll `getPaused()`, keeps the monitor handling correct in one place.

`waitIfPaused()` loops while `paused` is true and `stopped` is false, waiting on `lock` inside a `synchronized (this.lock)` block. It returns `stopped.get()` once the loop ends. If the thread is interrupted, I restore the interrupt status and return true, so the task abandons its work instead of swallowing the interrupt. `resume()` sets `paused` to false and calls `notifyAll()` inside the same monitor. That way a waiter cannot miss the wakeup between its check and its `wait()`.

Stop is the larger half. It sets `stopped`, shuts down the executors the engine created itself, clears `viewUrls` and `uriLocks`, and then calls `notifyAll()` on `lock` so that paused tasks wake up, see `stopped`, and leave. Ordering matters here too. `stopped` is set before taking the monitor to notify. A waiter that tested the condition before the flag changed is still holding the monitor until it calls `wait()`, so it is already waiting when the notify arrives. A waiter that tests afterwards sees `stopped` as true and never waits.

Which executors to shut down follows from `refreshExecutorsIfShutdown()`. That method only recreates `taskExecutor` when `configuration.customExecutor` is false, and `taskExecutorForCachedImages` when `configuration.customExecutorForCachedImages` is false. Stop has to respect the same ownership rule. An application-supplied executor may be shared with other work, and the engine would never recreate it. So a small private helper next to `createDefaultExecutor()` shuts down exactly the executors that the refresh logic knows how to rebuild. It casts to `ExecutorService` the same way the refresh method does. I use `shutdownNow()` rather than `shutdown()` because the point of stopping is to drop queued image work, not to let it drain.

I deliberately leave `internalExecutor` running. `submitDisplayTask` hands its runnable straight to `internalExecutor`, and nothing in the refresh path recreates it. Shutting it down would make every later display submission fail with a rejected execution, and bringing it back would need more plumbing. It runs the brief disk-cache check and dispatch along with whatever comes through `submitInternalTask`, so leaving it alive costs little.

Restarting comes almost for free because of the existing refresh logic. `submitLoadTask` already calls `refreshExecutorsIfShutdown()` before executing, and the runnable in `submitDisplayTask` calls `refreshExecutors` before dispatching. After a stop, both paths rebuild the default executors on the next submission. The one remaining problem is the `stopped` flag. If it stayed true, every freshly submitted task that checks `isStopped()` or `waitIfPaused()` would bail out at once. So both submit methods clear `stopped` before doing anything else. A new submission is an explicit request for work, so reviving the engine on it matches what the refresh code already does for executors.

Here is an example with the default executors. Under the present lines, calling `isStopped()` returns false forever. A `submitLoadTask(t)` always just runs `t` on `taskExecutorForCachedImages`, because nothing here ever shuts that executor down. Under the new lines, `stop()` makes `isStopped()` true and shuts down both default executors. A following `submitLoadTask(t)` resets `stopped` to false. `refreshExecutorsIfShutdown()` then sees the shut-down cached executor and creates a fresh one with `createDefaultExecutor()`, and `t` runs there. If the configuration has `customExecutorForCachedImages` set, `stop()` leaves that executor untouched and `t` simply runs on it.

A second example covers pausing. After `pause()`, a task calling `waitIfPaused()` blocks. A later `resume()` wakes it and it gets false back, meaning carry on. If `stop()` comes instead, it wakes with true and should abandon its work. The `paused` flag itself is not reset by `stop()`. Whether the engine is paused is the caller's choice, and a restart after stop keeps honouring it until `resume()` is called. I think that is less surprising than silently unpausing.

Clearing `uriLocks` raised a side issue. It is a bare `WeakHashMap`, and `getLockForUri` does an unsynchronised get-then-put on it. A clear running concurrently with that could corrupt the map or hand two threads different locks for the same URI. I wrap the body of `getLockForUri` in `synchronized (this.uriLocks)` and clear under the same monitor in `stop()`. That also closes the existing check-then-act race, which two concurrent loads of one URI could hit even without stop. `viewUrls` is already a synchronized map, so a plain `clear()` is enough there. Locks that tasks already hold are unaffected. Later callers just get fresh ones.

There is one edge to accept. A task that was woken by `stop()` but has not yet rechecked its condition could see `stopped` already cleared by a new submission, and go back to waiting if the engine is still paused. That is consistent with the engine now being live again. A test should pin down that `stop()` wakes a thread blocked in `waitIfPaused()` with true, and that `resume()` wakes it with false. It should check that an interrupt returns true with the interrupt flag still set, and that custom executors are not shut down. It should also confirm that a submission after `stop()` runs on a newly created default executor with `isStopped()` back to false.

@@ -73,16 +73,27 @@
         return ExecutorFactory.createExecutor(this.configuration.threadPoolSize, this.configuration.threadPriority, this.configuration.tasksProcessingType);
     }
 
+    private void shutdownDefaultExecutors() {
+        if (!this.configuration.customExecutor) {
+            ((ExecutorService) this.taskExecutor).shutdownNow();
+        }
+        if (!this.configuration.customExecutorForCachedImages) {
+            ((ExecutorService) this.taskExecutorForCachedImages).shutdownNow();
+        }
+    }
+
     public void submitInternalTask(Runnable r) {
         this.internalExecutor.execute(r);
     }
 
     public void submitLoadTask(LoadTask bitmapLoadTask) {
+        this.stopped.set(false);
         refreshExecutorsIfShutdown();
         this.taskExecutorForCachedImages.execute(bitmapLoadTask);
     }
 
     public void submitDisplayTask(final LoadAndDisplayImageTask task) {
+        this.stopped.set(false);
         this.internalExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -99,20 +110,60 @@
     }
 
     public ReentrantLock getLockForUri(String uri) {
-        ReentrantLock lock = this.uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            this.uriLocks.put(uri, lock);
+        synchronized (this.uriLocks) {
+            ReentrantLock lock = this.uriLocks.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                this.uriLocks.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 
     public AtomicBoolean getPaused() {
         return this.paused;
     }
 
+    public void pause() {
+        this.paused.set(true);
+    }
+
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused.set(false);
+            this.lock.notifyAll();
+        }
+    }
+
+    // Blocks while paused; returns true if the caller should abandon its work.
+    public boolean waitIfPaused() {
+        synchronized (this.lock) {
+            while (this.paused.get() && !this.stopped.get()) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return this.stopped.get();
+    }
+
     public boolean isStopped() {
         return this.stopped.get();
+    }
+
+    public void stop() {
+        this.stopped.set(true);
+        shutdownDefaultExecutors();
+        this.viewUrls.clear();
+        synchronized (this.uriLocks) {
+            this.uriLocks.clear();
+        }
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public Object getLock() {
